Every pants mob currently gets its pants with a drop chance of 2.0F, so the item always drops, undamaged, however the mob came to exist. That is fine for mobs the world spawns on its own. It also holds for mobs from spawners, spawn eggs, dispensers and commands, which makes a pants farm a guaranteed, endless source of the item. Mobs a player can produce at will should drop their pants only at the ordinary armour chance. Natural, structure and other world spawns should keep the guaranteed drop. The equipped item itself stays the same in every case.

When a spawn is finalized, `onFinalizeSpawn` checks whether the entity is a `ThePantsEntity`. If so, it puts a fresh `ItemStack` of `GTItems.THE_PANTS` into the LEGS slot and calls `m_21409_(EquipmentSlot.LEGS, 2.0F)`. The handler never looks at anything else on the event. Every spawn is treated alike, whether it happens in a dark cave, in a structure, from a monster spawner block or from an egg in a player's hand. A chance above 1.0F means the piece drops every time and is never damaged. The result is that the item becomes as common as the mobs themselves, and players can make the mobs in any number.

The cause is that the drop chance is a bare literal at the call site with no way to vary. `MobSpawnEvent.FinalizeSpawn` already carries the reason for the spawn through `getSpawnType()`, which returns a `MobSpawnType`. The handler only has to turn that reason into a chance. I will put that mapping in a small private helper next to the handler, with a switch expression. The switch names the repeatable sources, which are `SPAWNER`, `SPAWN_EGG`, `COMMAND` and `DISPENSER`. Everything else falls to a default that keeps today's behaviour. Listing the farmable cases and leaving the rest on the default is deliberate. Natural, chunk generation, structure, patrol, jockey, reinforcement, conversion and similar spawns then stay exactly as they are now, and any spawn type I have not thought of keeps the generous chance instead of quietly losing it.

I also considered cancelling the equipment outright for spawner mobs, or skipping the LEGS item entirely. That would change what the mob looks like, and the renderer probably draws the pants from that slot. It would also make spawner mobs visibly different from wild ones. Lowering only the drop chance keeps the look and the behaviour the same and touches only the loot. I will use 0.085F for the lower value, which is the chance an ordinary armour piece on a mob gets. That should feel familiar to players instead of being an invented number.

Both chances become named private constants near the top of the class, with a comment that explains the meaning of a value above 1.0F, so the literal 2.0F no longer sits unexplained in the handler. They stay private because nothing outside this class reads them. `MobSpawnType` needs a new import from `net.minecraft.world.entity`, next to `MobCategory`. The file header says the handlers set the LEGS item a spawn gets. It should now also say that the item's drop chance depends on how the spawn came about. The rest of the header, including the rule that nothing may run before `ENTITY_TYPES` has filled `THE_PANTS`, stays true, since the handler still reaches the type the same way.

Take two examples. A pants mob that spawns naturally on the ground has spawn type `NATURAL`. Today it gets 2.0F, and under the new lines it still gets `GUARANTEED_LEGS_DROP_CHANCE`, which is 2.0F. A pants mob produced by a monster spawner block has spawn type `SPAWNER`. Today it also gets 2.0F, and after the change it gets `FARMED_LEGS_DROP_CHANCE`, which is 0.085F. The stack in the slot is a new `ItemStack` of the pants item in both cases, just as before.

Other entity types still pass through untouched, because the `instanceof` check stays first. The attribute and spawn placement handlers do not change, so the existing test that looks for `THE_PANTS` in the posted attribute map is unaffected. A conversion spawn falls under the default, but conversions usually copy equipment and drop chances from the old mob anyway, so this handler's choice matters little there.

A test in the pants entity tests should finalize one mob with `MobSpawnType.NATURAL` and one with `MobSpawnType.SPAWNER`. It should then check that both hold the pants in LEGS and that their LEGS drop chances are 2.0F and 0.085F. A third case with `SPAWN_EGG` would pin down that eggs count as farmable too.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's two entity types and supplies three event handlers that all act on the
  * second type, THE_PANTS. They set its attributes, its spawn placement rule, and the LEGS item it
- * gets when a spawn is finalized. Each handler reaches its type through THE_PANTS.get(), so none
+ * gets when a spawn is finalized, together with that item's drop chance, which depends on how the
+ * spawn came about. Each handler reaches its type through THE_PANTS.get(), so none
  * may run before ENTITY_TYPES has filled that entry.
  */
 package dalmenex.gooptech.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GTEntityTypes {
+
+    /**
+     * Drop chances for the LEGS item, as passed to m_21409_. A value above 1.0F makes the item drop
+     * every time and undamaged. The lower value is the chance an ordinary armour piece on a mob gets,
+     * so pants from sources a player can repeat at will cannot be farmed for a guaranteed drop.
+     */
+    private static final float GUARANTEED_LEGS_DROP_CHANCE = 2.0F;
+    private static final float FARMED_LEGS_DROP_CHANCE = 0.085F;
 
     /**
      * Both factories below are constructor references that take an EntityType and a Level; for the
@@ -55,7 +65,19 @@
             // A new ItemStack is made for each spawn, so no two entities share one stack. Entities
             // of any other type pass through unchanged.
             thePants.m_8061_(EquipmentSlot.LEGS, new ItemStack(GTItems.THE_PANTS.get()));
-            thePants.m_21409_(EquipmentSlot.LEGS, 2.0F);
+            thePants.m_21409_(EquipmentSlot.LEGS, legsDropChance(event.getSpawnType()));
         }
     }
+
+    /**
+     * Spawns a player can repeat at will (spawner blocks, spawn eggs, dispensers and commands) get the
+     * ordinary drop chance. Every other spawn, such as natural, structure or chunk generation spawns,
+     * keeps the guaranteed drop.
+     */
+    private static float legsDropChance(MobSpawnType spawnType) {
+        return switch (spawnType) {
+            case SPAWNER, SPAWN_EGG, DISPENSER, COMMAND -> FARMED_LEGS_DROP_CHANCE;
+            default -> GUARANTEED_LEGS_DROP_CHANCE;
+        };
+    }
 }
